Two checks in the report and block tests fail with bare messages. If a report for one of the fixed reasons comes back wrong, the failure does not say which reason was picked or what the server recorded. If a message reaches MARA while she is blocked, the failure does not say which message got through. Both failures should explain themselves.

The reason loop clicks each fixed reason in turn, waits for the report count to reach `type + 1`, and then checks `myReports().get(type)` with three plain assertions on `userId`, `reportType` and `description`. When one fails, JUnit prints only the expected and actual value of that one field. All four rounds run the same lines, so "expected 2 but was 3" does not say whether the advertising pick went wrong or the server's order drifted. It also says nothing of the other two fields of the same report.

The block test has the same weakness. After the fixed window of looper idling, it asserts `mara.messages().isEmpty()` with `assertTrue` and no message. If the block leaks, the failure is just an AssertionError. It does not say whether the hi from `cl_hi` or the plain "hello" got through, and that is the first thing anyone would need to know.

For the loop, I build one context string per round from the reason index and the report's recorded target, type and text. I pass it as the message to all three assertions, so whichever field fails, the whole record is printed. For example, at `type` 2 with a report recorded as type 3, the failure reads "reason index 2, report to … type 3 text null" followed by the expected/actual pair. Today it shows only the pair. For the blocked window, I map MARA's received messages to "sender: content" strings and assert that list is empty, with the list in the message. The result is unchanged, because the mapped list is empty exactly when `messages()` is. A leaked "hello" would now be named in the failure.

I considered adding context to the `waitUntil` timeouts as well. Its signature probably takes only a condition, and I don't want to guess how it reports a timeout, so I leave it alone. The assertions themselves stay just as strict. Each one compares the same values as before and only gains a message argument, using JUnit's message overloads of `assertEquals`, `assertNull` and `assertTrue`. The message strings are built from values the test already reads, so there are no new calls against the server beyond the one `messages()` read. That read replaces the one inside the old assertion.

@@ -103,9 +103,13 @@
             int count = type + 1;
             waitUntil(() -> myReports().size() == count && fm.findFragmentByTag("ReportSelectDialog") == null);
             ServerState.Report report = myReports().get(type);
-            assertEquals(MARA, report.userId);
-            assertEquals(type, report.reportType);
-            assertNull(report.description);
+            // Names the reason picked and everything the server recorded for it, so a mismatch in
+            // any one field shows which round failed and what the whole report looked like.
+            String context = "reason index " + type + ", report to " + report.userId
+                    + " type " + report.reportType + " text " + report.description;
+            assertEquals(context, MARA, report.userId);
+            assertEquals(context, type, report.reportType);
+            assertNull(context, report.description);
         }
 
         openReport(details).getView().findViewById(R.id.tv_other).performClick();
@@ -150,7 +154,12 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            assertTrue(mara.messages().isEmpty());
+            // Lists whatever got through as "sender: content", so a leak shows whether it was the
+            // hi or the plain text.
+            List<String> leaked = mara.messages().stream()
+                    .map(m -> m.getFromUin() + ": " + m.getContent())
+                    .collect(Collectors.toList());
+            assertTrue("messages reached MARA while blocked: " + leaked, leaked.isEmpty());
 
             TextView unblock = openMenu(details).getView().findViewById(R.id.tv_pull_black);
             assertEquals("Unblock", unblock.getText().toString());
